Every time the address list is loaded again, the screen jumps back to the first address, so someone working on a row further down loses their place. A reload should leave the list scrolled where it was, while a first load still opens at the top.

`showAddressInfo` gives `mInfoList` a fresh `LinearLayoutManager` and a fresh `AddressListAdapter` on every call. The scroll position lives in the layout manager, so it goes when the old manager is replaced, and the new one lays out from position 0. On the first load that is right. On any later load it throws the user to the top. I expect the presenter to reload after an address is made the default, which is exactly when someone is looking at a row further down, though that path still has to be checked.

Keeping one layout manager for the life of the screen looks simpler, but it is not enough: `setAdapter` with a new adapter clears the laid-out rows, and the manager then starts from the top anyway. Feeding new data into the existing adapter would avoid that, but it needs a refresh method on `AddressListAdapter` that I would have to add elsewhere. So I keep the rebuild as it is and carry the scroll state across, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be read before `setLayoutManager` swaps the old manager out, and I hand it over once the new adapter is set.

Suppose the row at position 7 is the first visible one and sits 20 pixels above the top edge. Today a second call shows position 0 at the top. With the state carried over, the new manager anchors on position 7 with the same 20 pixel offset. On the first call there is normally no previous manager, so the state is null, nothing is restored and the list opens at position 0 as it does now.

The anchor is a position and not an address id, so if a reload returns the rows in another order, the user stays at the same depth and not necessarily on the same address. If the new list is too short to contain the saved position, the manager ignores it and starts at the top, which is acceptable. A test should call `showAddressInfo` twice with a long list, scroll in between, and check the first visible position after layout; a second case should reload with a list shorter than that position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -104,10 +105,20 @@
     @Override
     public void showAddressInfo(List<AddressBean.DataBean> infos) {
         // A new layout manager and adapter are created on every call, so each load replaces the
-        // whole list.
-        mInfoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // whole list. The scroll state is read from the old manager first and handed to the new
+        // one, so a reload keeps the user's place.
+        RecyclerView.LayoutManager oldManager = mInfoList.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mInfoList.setLayoutManager(layoutManager);
         adapter = new AddressListAdapter(this, infos);
         mInfoList.setAdapter(adapter);
+        if (scrollState != null) {
+            // A saved position past the end of a shorter list is ignored by the manager, which
+            // then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         this.infos = infos;
 
         adapter.setOnSelectAddressListener(this);
